While account info is loading, the placeholder doesn't look like the list it stands in for. Every row starts with a 90 dp square, although that block is styled as body text, and the second block has the same width in all seven rows, so the screen reads as a wall of grey tiles. The tall rows also mean a large jump in height when shorter text rows replace them.

Make the placeholder look like a list of label and value text: both blocks one text line high, the value at the end of the row, and widths that differ from row to row. Keep seven rows, the divider and the shimmer.

The placeholder draws seven rows through `AccountInfoItemWithDivider`, and each row holds two empty `Text` composables painted with `shimmerGradient()`. The first uses `size(90.dp)`, which fixes the height as well as the width. It is also given `mediumBodyTextStyle()`, but that style has no visible effect, because an empty text draws no glyphs and the fixed size overrides the line height. The style suggests that the block was meant to stand for a line of label text, and the square works against that.

The second `Text` uses `weight(1f)`, so it always takes everything left after the square and the start gap. The square never changes, so neither does this width, and all seven rows come out the same. The `Row` already asks for `Arrangement.SpaceBetween`, which suits a label at the start and a value at the end, but a weighted child leaves no free space for that arrangement to distribute.

Take a row 328 dp wide and assume `dimen12` resolves to 12 dp. Today every row shows a 90 by 90 dp square and a second block 226 dp wide. Since the square alone makes a row at least 90 dp tall, seven rows need at least 630 dp before padding and dividers. If the real rows are single text lines, which is probable but should be checked against the loaded list, the content shrinks sharply when loading ends.

For the label I replace `size` with `width`, so the height comes from one line of `mediumBodyTextStyle()`, just as the value block already gets its height from `regularBodyTextStyle()`. An empty `Text` still measures one line high, so no height constant is needed and both blocks follow the user's font scale. Drawing plain boxes would force me to pick heights by hand and keep them in step with the typography.

For the value I swap `weight(1f)` for `fillMaxWidth(valueFraction)`, placed after the start padding. A `Row` measures an unweighted child against the width its earlier siblings have left, so the fraction applies to what remains after the label and the gap. In the same 328 dp row, the first entry, 90 dp and 0.55, gives a value block of 0.55 times 226, about 124 dp. The third entry, 110 dp and 0.4, gives 0.4 times 206, about 82 dp. `SpaceBetween` now has free space and pushes the value to the end edge. Keeping the weight and wrapping the value in an end-aligned container would also work, but it adds a layout node for something the arrangement already does.

The widths live in a fixed list of pairs, `shimmerRowWidths`, and the item count is taken from its size, so the count and the lookup by index can't drift apart. The list has seven entries, which keeps the present number of rows. I considered random widths, but they would have to be remembered per item, otherwise a recomposition could resize the blocks while the shimmer runs. They would also make screenshots unstable.

A few edge cases are worth checking. Every fraction is below 1 and the gap sits outside the painted area, so the two blocks can't touch, even on a narrow screen. In a 288 dp row the third entry still leaves 0.4 times 166, about 66 dp, for the value. In right-to-left layouts the start padding and the arrangement both mirror, so label and value swap sides together. The comments that describe identical rows, the square and the remaining-width block all become false, so they have to be rewritten too.

A screenshot test at a fixed width would pin this down best: seven rows, label and value blocks one line high, values flush with the end edge, and neighbouring rows with different widths. A second capture at a larger font scale should show the blocks growing taller while their widths stay the same. `AccountInfoShimmerScreen` keeps its signature and takes no new parameters, so callers need no change; they only get the new appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the account info list as a horizontally padded lazy column of
- * seven identical rows. Each row goes through AccountInfoItemWithDivider, so it gets the same
- * divider as a real row. Each row holds a fixed block and a block that fills the remaining width,
- * both painted with shimmerGradient().
+ * seven rows. Each row goes through AccountInfoItemWithDivider, so it gets the same divider as a
+ * real row. Each row holds a label block at the start and a value block at the end, both one text
+ * line high and painted with shimmerGradient(). Their widths come from shimmerRowWidths and differ
+ * from row to row, so the placeholder reads as a list of text.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.info.composeui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,19 @@
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.components.shimmer.shimmerGradient
 
+// One entry per placeholder row: the label width, and the fraction of the width left after the
+// label and the gap that the value takes. The values are fixed so that the blocks keep their size
+// when the shimmer animation recomposes them.
+private val shimmerRowWidths = listOf(
+    90.dp to 0.55f,
+    72.dp to 0.8f,
+    110.dp to 0.4f,
+    64.dp to 0.65f,
+    96.dp to 0.9f,
+    80.dp to 0.5f,
+    104.dp to 0.7f,
+)
+
 @Composable
 internal fun AccountInfoShimmerScreen() {
     LazyColumn(
@@ -29,8 +43,9 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.dimen16)),
     ) {
-        // Fixed number of placeholder rows shown while loading
-        items(7) {
+        // One placeholder row per entry, shown while loading
+        items(shimmerRowWidths.size) { index ->
+            val (labelWidth, valueFraction) = shimmerRowWidths[index]
             AccountInfoItemWithDivider(content = {
                 Row(
                     modifier = Modifier
@@ -39,23 +54,24 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // size(90.dp) fixes both width and height at 90 dp, so this block is square no
-                    // matter that its text is empty.
+                    // Only the width is fixed. With empty text, the height comes from one line of
+                    // mediumBodyTextStyle().
                     Text(
                         modifier = Modifier
-                            .size(90.dp)
+                            .width(labelWidth)
                             .background(shimmerGradient()),
                         text = "",
                         style = mediumBodyTextStyle(),
                     )
 
-                    // weight(1f) gives this block all width left after the 90 dp block. Padding is
-                    // applied before background, so the 12 start gap stays unshaded. With empty
-                    // text, the height comes from one line of regularBodyTextStyle().
+                    // The fraction applies to the width left after the label and the start gap, and
+                    // SpaceBetween moves the block to the end of the row. Padding is applied before
+                    // background, so the 12 start gap stays unshaded. With empty text, the height
+                    // comes from one line of regularBodyTextStyle().
                     Text(
                         modifier = Modifier
                             .padding(start = dimensionResource(id = R.dimen.dimen12))
-                            .weight(1f)
+                            .fillMaxWidth(valueFraction)
                             .background(shimmerGradient()),
                         text = "",
                         style = regularBodyTextStyle(),
